A close request is ignored if panels were switched off, observe mode was entered or the screen went blank after a request opened the panel, so the panel stays open. Such a close should still undo that open, unless something is selected. Rules for opening stay as they are.

Today opens and closes share one gate: panelsEnabled, not observing, not blank and no selection. Inside it, a close is honoured only if flashWorkaround is set, meaning this logic made the earlier open. If the gate fails, the only thing that can happen is that flashWorkaround is reset when connected is false. So a panel that a request opened, followed by a switch to OBSERVE, swallows the close: panelState stays NONE, the flag stays set, and the panel waits for some further close that may never come.

The gate makes sense for opening, since nothing should pop up over a blank screen or for someone who only watches. It makes little sense for taking back our own open. I therefore test the close first, on flashWorkaround and no selection alone, and keep the full gate for opens. Dropping the selection test as well would be simpler, but a selection suggests the user is now working with the panel, so I leave that case alone. Storing the close and replaying it once the gate passes would need extra state and would leave the panel up in the meantime.

Take request.open false, flashWorkaround true, connected true, observing true and no selection. The present lines give NONE and leave the flag true; the new ones give CLOSE and clear the flag. With a selection in the same situation, both give NONE and keep the flag. With request.open true, panels on, nothing blocking and connected false, both give OPEN and set the flag.

One edge is a blocked close after the user has already shut the panel by hand. Now the flag is merely reset; afterwards the outcome is CLOSE with the flag cleared, exactly what an unblocked close already gives when connected is false. A close without the flag still changes nothing on an open panel. Tests should pin the close for each of the three blockers separately, the selection case, and the unflagged close. The two comments describing these rules need to say that opens and closes now differ.

@@ -3,6 +3,8 @@
  * mosaic window, clears pending modifier input, then works out a PanelState and applies it to the
  * SessionScreenModel's connected flag and selection. The autoHideFlag's flashWorkaround field is
  * shared state that remembers an open made by this logic, so that only a later close can undo it.
+ * Unless something is selected, that close goes through even while panels are off, the mode is
+ * OBSERVE or the screen is blank.
  */
 package app.ui6;
 
@@ -75,19 +77,17 @@
                 boolean connected = screenModel.isConnected();
                 CameraQuirkWorkarounds flag = this.autoHideFlag;
                 PanelState panelState = PanelState.NONE;
-                // An open or close is only considered when panels are on, the mode isn't OBSERVE,
-                // the screen isn't BlankScreen and nothing is selected. An open applies only while
-                // not connected and sets flashWorkaround. A close applies only if flashWorkaround
-                // was set, and clears it.
-                if (panelsEnabled && !observing && !blank && !hasSelection) {
-                    if (request.open) {
-                        if (!connected) {
-                            flag.flashWorkaround = true;
-                            panelState = PanelState.OPEN;
-                        }
-                    } else if (flag.flashWorkaround) {
-                        flag.flashWorkaround = false;
-                        panelState = PanelState.CLOSE;
+                // An open is only considered when panels are on, the mode isn't OBSERVE, the screen
+                // isn't BlankScreen and nothing is selected. It applies only while not connected
+                // and sets flashWorkaround. A close applies only if flashWorkaround was set and
+                // nothing is selected, whatever the panel setting, mode or screen, and clears it.
+                if (!request.open && flag.flashWorkaround && !hasSelection) {
+                    flag.flashWorkaround = false;
+                    panelState = PanelState.CLOSE;
+                } else if (panelsEnabled && !observing && !blank && !hasSelection) {
+                    if (request.open && !connected) {
+                        flag.flashWorkaround = true;
+                        panelState = PanelState.OPEN;
                     }
                 } else if (!connected) {
                     flag.flashWorkaround = false;
